When a meeting is committed with attachments, the user sees only a wait dialog and, if something goes wrong, one general failure toast. Nothing says which file failed or how far the others got. One failure also throws away uploads that had already finished, so the next attempt sends them again, which hurts on a slow connection.

Each attachment's row should show, beside its size, whether the file is waiting, its percentage while uploading, and whether it is uploaded or failed. Files that finished before a failure should not be sent again on the next commit.

At the moment commit turns attachmentPaths into a stream of uploads, collects them with toList and acts only on the complete list. The progress callback receives a percent for each file, but it does nothing with it except log whether it runs on the main thread. So the information the user wants reaches this class already and is dropped there.

Failure has a matching gap. The subscriber's onError hides the dialog and shows R.string.uploading_file_failed, which says nothing about the file concerned. By then the path is out of reach, because onError gets only a Throwable. The path is known only inside the flatMap function, so whatever records the failing file has to sit there, on the individual upload.

The lost uploads come from where the cache is filled. uploadedFiles is written in onNext, after toList has emitted, and toList emits nothing if any upload fails. The lookup at the top of the flatMap function is sound, but after a failed upload it finds only results from some earlier attempt that got through completely. The cache therefore helps when createMeeting fails, and does nothing when an upload does.

Take three attachments, a.pdf, b.pdf and c.pdf, where a.pdf finishes, b.pdf fails and c.pdf stands at 40 percent. Under the present lines uploadedFiles stays empty, the toast appears and the next commit uploads all three. Under the new lines a.pdf is in uploadedFiles as soon as its result arrives and its row reads "已上传"; b.pdf's row ends with "上传失败"; c.pdf's row goes back to its bare size. The next commit takes a.pdf from the cache and sends only the other two.

I put the caching into the existing map step, right after setLocalPath, because that is the earliest point where path and result are together. onNext then has nothing left to cache and simply hands a copy of the list to createMeeting. The contents and order passed on are the same as before, since the old loop only copied urls element by element. The comment about onNext keying the cache by local path has to go, as does the one saying a failed attempt caches nothing.

An obvious alternative is to let the remaining uploads run on after a failure, with a merge that delays errors. That would save more work on the next attempt, but it would hold back the failure message until the slowest file is through, and with several failures the subscriber would get a composite exception instead of the one it gets today. I don't know how RxHttpSubscriber treats that. Keeping flatMap means the first failure still ends the attempt at once, and the toast still comes when it does now.

Ending at once has a consequence for the display. An upload still running when another fails is given up, and its row would otherwise freeze at something like 40%, as if it were still moving. So onError goes over all attachments without a cached result: the one matching failedPath is marked as failed, the others return to the plain size. If an upload can't even be started and the exception is thrown straight out of the flatMap function, failedPath stays null and no row is blamed, which is honest.

Progress can also arrive late. The callback may well be invoked from a network thread, which is presumably why the thread is being logged, so I move the display through runOnUiThread and leave the log as it is. The posted step then checks two things: that an attempt is still running, and that the file has no result yet. Without the first check a stray 41% could overwrite the state onError has just set; without the second it could replace "已上传".

The other touches on the rows and the cache happen in the map step and the subscriber. The chain contains no observeOn, and onNext leads straight into createMeeting with its dialog, so results are probably delivered on the main thread by uploadFile2 already. I rely on that for uploadedFiles and failedPath, just as the present code relies on it for its toasts and dialogs. It is worth confirming in MeetingManager.

To find a row I go through the children of attachmentLayout and compare the tag of the delete icon with the path, rather than keep a second map from path to view. The rows should carry that tag because deletion needs it, though I want to check that both file and picture rows set it. The gain is that nothing new has to be maintained when a row disappears, and that the same file attached twice updates both of its rows. A child without a delete icon is skipped.

The upload chain isn't tied to the activity's lifecycle, so a result may come in after the screen has gone. The generated binding sets attachmentLayout to null when it unbinds, so the row lookup has to return quietly in that case; otherwise the new display would turn a harmless late callback into a crash. I prefer this over binding the chain to destruction here, because that would alter how uploads end, and nobody needs that for the display.

At the start of each commit, every attachment is given a state: "已上传" if it is in the cache, "等待上传" if it isn't. Doing it for all of them and not just the pending ones covers a file that was attached a second time after its upload finished, and clears a failure mark from the last attempt. With no attachments the loop does nothing, toList emits an empty list and the meeting is created as before. The texts are literals in this class, which avoids depending on string resources that would have to be added elsewhere; moving them there later is easy.

One effect deserves a mention: a finished upload is now reused after a failed attempt too, so a file rewritten on disk between two commits is not sent in its newer form unless its row is deleted and added again. That already holds when createMeeting fails, and I accept the same rule here. The wait dialog presumably covers part of the form while uploads run, so the percentages may be seen only around it, but the final states remain readable once it is hidden.

A test should use a fake upload with one success, one error and one that never finishes, then check the three rows and that the second commit asks for only two uploads. It should also send a progress callback after the error and after a success and expect no change in the row. An existing test attaches a picture from the album and waits until the texts of attachmentLayout contain "IMG_0001.jpg"; since only the file_size view is written, the name that test looks for is left alone.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
@@ -133,11 +134,20 @@
      */
     public List<String> attachmentPaths = new ArrayList<>();
     /**
-     * Upload results keyed by local path, so a commit retried after a failed createMeeting reuses
-     * finished uploads instead of sending the files again; a row's entry is dropped when that row
-     * is deleted.
+     * Upload results keyed by local path, stored as each file finishes, so a commit retried after
+     * a failed upload or a failed createMeeting reuses finished uploads instead of sending the
+     * files again; a row's entry is dropped when that row is deleted.
      */
     public Map<String, FileUploadResult> uploadedFiles = new HashMap<>();
+    /**
+     * True from the start of an upload attempt until it succeeds or fails; progress that arrives
+     * outside that time is ignored.
+     */
+    public boolean uploading;
+    /**
+     * Path of the file whose upload ended the current attempt, or null while none has failed.
+     */
+    public String failedPath;
     /**
      * Position picked in the reminder dialog, stored only when the user makes a choice there.
      */
@@ -388,14 +398,20 @@
             }
         }
 
+        // Every row gets a fresh state, which also clears the marks of a failed attempt.
+        failedPath = null;
+        uploading = true;
+        for (String path : attachmentPaths) {
+            showAttachmentState(path, uploadedFiles.containsKey(path) ? "已上传" : "等待上传");
+        }
+
         // 上传附件
         Observable.from(attachmentPaths)
                 .flatMap(new Func1<String, Observable<FileUploadResult>>() {
                     @Override
                     public Observable<FileUploadResult> call(String path) {
                         // Paths uploaded during an earlier commit come from the cache and only the
-                        // rest are uploaded. The local path is set on every result so that onNext
-                        // can key the cache by it.
+                        // rest are uploaded. Every result carries its local path.
                         final FileUploadResult result = uploadedFiles.get(path);
                         if (result != null) {
                             result.setLocalPath(path);
@@ -410,8 +426,16 @@
 
                             @Override
                             public void onProgress(Object tag, int percent, long netSpeed, long interval) {
-                                // Progress only logs whether the callback runs on the main thread;
-                                // nothing is shown to the user.
+                                // The row is updated on the main thread, whichever thread reports
+                                // the progress. Late reports must not overwrite a final state.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (uploading && !uploadedFiles.containsKey(path)) {
+                                            showAttachmentState(path, percent + "%");
+                                        }
+                                    }
+                                });
                                 Timber.tag(MeetingCreateActivity.class.getSimpleName())
                                         .i("upload file main thread " + ThreadUtil.isMain());
                             }
@@ -429,7 +453,17 @@
                             @Override
                             public FileUploadResult call(FileUploadResult result) {
                                 result.setLocalPath(path);
+                                // Caching here, and not once all files are done, keeps this
+                                // upload even if another one fails.
+                                uploadedFiles.put(path, result);
+                                showAttachmentState(path, "已上传");
                                 return result;
+                            }
+                        }).doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // The subscriber's onError no longer knows the path.
+                                failedPath = path;
                             }
                         });
                     }
@@ -449,23 +483,27 @@
                     public void onNext(List<FileUploadResult> urls) {
                         super.onNext(urls);
                         Timber.tag(MeetingCreateActivity.class.getSimpleName()).d("file urls: " + Arrays.toString(urls.toArray()));
-                        List<FileUploadResult> fileUrls = new ArrayList<>();
-                        for (int i = 0; i < urls.size(); i++) {
-                            // Caching by local path here lets a later commit skip these files.
-                            uploadedFiles.put(urls.get(i).getLocalPath(), urls.get(i));
-                            fileUrls.add(urls.get(i));
-                        }
-
-                        createMeeting(subject, remark, fileUrls);
-                    }
-
-                    // One failed upload ends the chain before onNext, so nothing from this attempt
-                    // is cached and createMeeting is not called.
+                        uploading = false;
+
+                        createMeeting(subject, remark, new ArrayList<>(urls));
+                    }
+
+                    // One failed upload ends the chain before onNext, so createMeeting is not
+                    // called; files that finished before the failure stay cached.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideWaitDialog();
                         toastMessage(R.string.uploading_file_failed);
+
+                        // Uploads cut short by the failure go back to the plain size, so that no
+                        // row is left at a percentage that no longer moves.
+                        uploading = false;
+                        for (String path : attachmentPaths) {
+                            if (!uploadedFiles.containsKey(path)) {
+                                showAttachmentState(path, path.equals(failedPath) ? "上传失败" : null);
+                            }
+                        }
                     }
                 });
     }
@@ -672,6 +710,30 @@
     }
 
     /**
+     * Writes the file size followed by the given upload state into every row of that path; a null
+     * state leaves just the size. Rows are found by the path in their delete icon's tag. Must be
+     * called on the main thread.
+     */
+    public final void showAttachmentState(String path, String state) {
+        // An upload can outlive the screen, and unbinding the views clears this field.
+        if (attachmentLayout == null) {
+            return;
+        }
+
+        CharSequence sizeText = com.yuyh.library.utils.io.FileUtils.formatFileSize(new File(path).length());
+        for (int i = 0; i < attachmentLayout.getChildCount(); i++) {
+            View itemView = attachmentLayout.getChildAt(i);
+            View deleteIv = itemView.findViewById(R.id.iv_delete_file);
+            if (deleteIv == null || !path.equals(deleteIv.getTag())) {
+                continue;
+            }
+
+            TextView size = itemView.findViewById(R.id.file_size);
+            size.setText(state == null ? sizeText : sizeText + "  " + state);
+        }
+    }
+
+    /**
      * Hides the add button at three or more attachments and shows it otherwise; called after every
      * add and delete.
      */
